The share screen spreads its state handling over several near-identical copies. The countdown is built twice: once for a newly created share and once for a resumed share. The switch between the idle and active views is written out five times, and the API-level split for the time picker is repeated again and again.

This has already let the copies drift apart. A newly created share cancels any earlier countdown, but a resumed share does not. If the resume answer arrives after a create answer, two countdowns fight over the screen, and one of them can no longer be stopped.

Every countdown, whatever starts it, should replace the previous one. The idle and active views and the picker handling should each be defined in one place.

Today the handler reacts to three success codes, and each branch carries its own full copy of the screen logic. The create branch cancels any existing timer. It then builds an anonymous CountDownTimer whose onTick writes the remaining time to shareTime and mirrors it on the picker, and whose onFinish restores the idle view. After that it starts the timer and shows the active view. The info branch builds a second anonymous CountDownTimer with the same onTick and onFinish bodies, then starts it and shows the active view. The cancel branch stops the timer and writes out the idle view once more. Counting the two onFinish bodies, the idle view appears three times and the active view twice. Each of those five blocks sets the same eight visibilities. Every place that touches the picker also repeats the `Build.VERSION_CODES.M` split between setHour/setMinute and setCurrentHour/setCurrentMinute.

The copies have already diverged, and the divergence is a real defect. The create branch begins with `if(timer != null){ timer.cancel(); }`; the info branch does not. It simply assigns `timer = new CountDownTimer(remainShareTime*1000, 1000)`. onCreate fires shareInfo on a worker thread, and the start button is usable straight away. So a create answer can land before the info answer. In that order the create branch starts a countdown, and then the info branch overwrites the `timer` reference without stopping it.

From then on two timers tick. Both write shareTime and the picker every second. When the orphaned one finishes, its onFinish flips the screen back to idle while the other is still running. The cancel branch only calls `timer.cancel()` on the reference, and onDestroy does the same. So the orphan cannot be stopped at all and keeps running until its own time is up. The same happens if the server still holds a share and the user taps start at once.

The narrow fix would be to paste the three-line null check into the info branch. That would leave two full copies of the timer body waiting to drift again. The fact that one copy has the guard and the other does not is exactly the problem. I would rather make it impossible for the two branches to differ.

So I want one method that starts a countdown for a number of seconds. It cancels any live timer first, builds the timer, starts it and switches to the active view. The create branch calls it with `localShareTime` and the info branch with `remainShareTime`. The guard then applies to both by construction, whichever answer arrives first.

The rest falls out of that. onTick delegates to a method that takes whole seconds, sets the text, mirrors the value on the picker and keeps the picker disabled. onFinish and the cancel branch both call one method that shows the idle view, puts the picker back to 2:00 and enables it. The eight visibility calls collapse into one method that takes a boolean and derives two visibility values from it. The active view is that method with true, and the idle view starts with it set to false.

For the picker, one setter takes hour and minute and holds the API split. One reader returns the picked duration in seconds. The onCreate default and the start button use these. onTimeChanged is the exception and stays untouched. It only sets the minute, and routing it through the two-field setter would also write the hour, which I do not want to change inside the listener that is reacting to the picker itself.

The arithmetic has to stay exactly the same. The old tick code computes the hour as `((int)Math.floor((int)millisUntilFinished /1000))/3600`. The cast to int binds before the division, so this is whole seconds divided by 3600. Math.floor on an int and the cast back change nothing. The minute is `((int)Math.floor((int)millisUntilFinished /1000/60))%60`, which is whole seconds divided by 60, modulo 60.

The new onTick computes `(int) millisUntilFinished /1000` once and passes it on. The helper then uses `remainSeconds/3600` and `(remainSeconds/60)%60`. Take 7,230,500 ms. The old lines give 7230 s, hour 2 and minute 120 % 60 = 0, and the new lines give the same. A resumed share of 5400 s starts at 5,400,000 ms. Its first tick lands just under that, so both old and new code show hour 1 and minute 29. Exactly 5400 s would show hour 1, minute 30, as the existing comment says.

The longest duration the picker allows is 86340 s, so `seconds*1000` is at most 86,340,000 and still fits an int. The server-reported `remainShareTime` was already multiplied the same way before, so nothing changes there.

The order of operations inside each branch stays as it is. On start, the timer starts first and then the views switch to active. On finish and on cancel, the visibilities change first, then the picker is set to 2:00, then it is re-enabled.

The cancel branch keeps its bare `timer.cancel()`. The cancel button only becomes visible through the active view, which now only comes from starting a countdown. So `timer` is probably never null there. Making it null-safe would be a separate concern. The `isDestroyed()` check at the top of handleMessage still guards every branch, including the new shared path.

Nothing outside the activity changes. The message codes, the worker threads, the request bodies, the sid handling and the MQTT publish are untouched. The screen is still opened only through an Intent with no extras. The comment on `timer` needs adjusting, because a countdown is now replaced by one shared start path rather than separately by each branch. The explanatory comments about the cast, the seconds limit and the API split move with the code they describe, so none of them become false.

A test should pin down three things. First, starting a countdown twice, in either order of create and info, leaves only the second timer ticking, and a cancel afterwards leaves no timer running. Second, a tick at 7,230,500 ms shows hour 2 and minute 0 and keeps the picker disabled. Third, reading the picker at 2:00 gives 7200 and at 23:59 gives 86340, as before.

@@ -60,8 +60,9 @@
     private static final int CANCEL_MSG_SUCCESS = 2;
     private static final int INFO_MSG_SUCCESS = 3;
     /**
-     * The one live countdown, replaced by the create and info branches and cancelled on cancel and
-     * in onDestroy; null until one of those branches runs.
+     * The one live countdown. Every start goes through startCountdown, which cancels the previous
+     * one first, so the create and info branches can never leave two running. It is cancelled on
+     * cancel and in onDestroy; null until one of those branches runs.
      */
     private CountDownTimer timer = null;
     /**
@@ -94,140 +95,123 @@
                 case MSG_FAILURE:
                     break;
                 case CREATE_MSG_SUCCESS:{
-                    // Converts seconds to milliseconds and ticks once a second. The picker limits
-                    // localShareTime to at most 23*3600+59*60 = 86340 s, which is 86,340,000 ms.
-                    // A second tap on start before the first answer replaces the earlier countdown.
-                    if(timer != null){
-                        timer.cancel();
-                    }
-                    timer = new CountDownTimer(localShareTime*1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The cast binds before the division, so milliseconds become whole
-                            // seconds, e.g. 7,230,500 ms gives 7230 s.
-                            shareTime.setText(DateUtils.shareTime((int) millisUntilFinished /1000));
-                            // setHour and setMinute exist from API 23 (M); older devices use
-                            // setCurrentHour and setCurrentMinute, a split repeated wherever the
-                            // picker is read or set.
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                                // Mirrors the remaining time on the picker, e.g. 7230 s gives hour
-                                // 7230/3600 = 2 and minute 7230/60 = 120, 120 % 60 = 0.
-                                timepicker.setHour(((int)Math.floor((int)millisUntilFinished /1000))/3600);
-                                timepicker.setMinute(((int)Math.floor((int)millisUntilFinished /1000/60))%60);
-                            }else{
-                                timepicker.setCurrentHour(((int)Math.floor((int)millisUntilFinished /1000))/3600);
-                                timepicker.setCurrentMinute(((int)Math.floor((int)millisUntilFinished /1000/60))%60);
-                            }
-                            // Kept disabled on every tick so the picker only displays the
-                            // countdown while a share runs.
-                            timepicker.setEnabled(false);
-                        }
-                        @Override
-                        public void onFinish() {
-                            // When time runs out, restores the idle view and the same 2:00 default
-                            // that onCreate sets, then re-enables the picker.
-                            startShareLabel.setVisibility(View.VISIBLE);
-                            startShare.setVisibility(View.VISIBLE);
-                            shareTimeLabel.setVisibility(View.INVISIBLE);
-                            shareTime.setVisibility(View.INVISIBLE);
-                            cancelShareLabel.setVisibility(View.INVISIBLE);
-                            cancelShare.setVisibility(View.INVISIBLE);
-                            shareFriendLabel.setVisibility(View.INVISIBLE);
-                            shareFriend.setVisibility(View.INVISIBLE);
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                                timepicker.setHour(2);
-                                timepicker.setMinute(0);
-                            }else{
-                                timepicker.setCurrentHour(2);
-                                timepicker.setCurrentMinute(0);
-                            }
-                            timepicker.setEnabled(true);
-                        }
-                    };
-                    timer.start();
-                    // Switches to the active view: start hidden; countdown, cancel and
-                    // share-with-friend shown.
-                    startShareLabel.setVisibility(View.INVISIBLE);
-                    startShare.setVisibility(View.INVISIBLE);
-                    shareTimeLabel.setVisibility(View.VISIBLE);
-                    shareTime.setVisibility(View.VISIBLE);
-                    cancelShareLabel.setVisibility(View.VISIBLE);
-                    cancelShare.setVisibility(View.VISIBLE);
-                    shareFriendLabel.setVisibility(View.VISIBLE);
-                    shareFriend.setVisibility(View.VISIBLE);
+                    // A second tap on start before the first answer replaces the earlier
+                    // countdown, as does any countdown already started by the info branch.
+                    startCountdown(localShareTime);
                 }break;
                 case CANCEL_MSG_SUCCESS:{
                     // Stops the countdown, then restores the same idle view and 2:00 default as
                     // onFinish.
                     timer.cancel();
-                    startShareLabel.setVisibility(View.VISIBLE);
-                    startShare.setVisibility(View.VISIBLE);
-                    shareTimeLabel.setVisibility(View.INVISIBLE);
-                    shareTime.setVisibility(View.INVISIBLE);
-                    cancelShareLabel.setVisibility(View.INVISIBLE);
-                    cancelShare.setVisibility(View.INVISIBLE);
-                    shareFriendLabel.setVisibility(View.INVISIBLE);
-                    shareFriend.setVisibility(View.INVISIBLE);
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        timepicker.setHour(2);
-                        timepicker.setMinute(0);
-                    }else{
-                        timepicker.setCurrentHour(2);
-                        timepicker.setCurrentMinute(0);
-                    }
-                    timepicker.setEnabled(true);
+                    showIdleView();
                 }break;
                 case INFO_MSG_SUCCESS:{
                     // Resumes a share the server still holds, counting from remainShareTime, e.g.
-                    // 5400 s gives 5,400,000 ms and the picker shows hour 1, minute 30.
-                    timer = new CountDownTimer(remainShareTime*1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            shareTime.setText(DateUtils.shareTime((int) millisUntilFinished /1000));
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                                timepicker.setHour(((int)Math.floor((int)millisUntilFinished /1000))/3600);
-                                timepicker.setMinute(((int)Math.floor((int)millisUntilFinished /1000/60))%60);
-                            }else{
-                                timepicker.setCurrentHour(((int)Math.floor((int)millisUntilFinished /1000))/3600);
-                                timepicker.setCurrentMinute(((int)Math.floor((int)millisUntilFinished /1000/60))%60);
-                            }
-                            timepicker.setEnabled(false);
-                        }
-                        @Override
-                        public void onFinish() {
-                            startShareLabel.setVisibility(View.VISIBLE);
-                            startShare.setVisibility(View.VISIBLE);
-                            shareTimeLabel.setVisibility(View.INVISIBLE);
-                            shareTime.setVisibility(View.INVISIBLE);
-                            cancelShareLabel.setVisibility(View.INVISIBLE);
-                            cancelShare.setVisibility(View.INVISIBLE);
-                            shareFriendLabel.setVisibility(View.INVISIBLE);
-                            shareFriend.setVisibility(View.INVISIBLE);
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                                timepicker.setHour(2);
-                                timepicker.setMinute(0);
-                            }else{
-                                timepicker.setCurrentHour(2);
-                                timepicker.setCurrentMinute(0);
-                            }
-                            timepicker.setEnabled(true);
-                        }
-                    };
-                    timer.start();
-                    // Same switch to the active view as after creating a share.
-                    startShareLabel.setVisibility(View.INVISIBLE);
-                    startShare.setVisibility(View.INVISIBLE);
-                    shareTimeLabel.setVisibility(View.VISIBLE);
-                    shareTime.setVisibility(View.VISIBLE);
-                    cancelShareLabel.setVisibility(View.VISIBLE);
-                    cancelShare.setVisibility(View.VISIBLE);
-                    shareFriendLabel.setVisibility(View.VISIBLE);
-                    shareFriend.setVisibility(View.VISIBLE);
+                    // 5400 s gives 5,400,000 ms and the picker shows hour 1, minute 30. A countdown
+                    // already started by an earlier create answer is replaced, not doubled.
+                    startCountdown(remainShareTime);
                 }break;
             }
         }
     };
 
+
+    /**
+     * Starts the one live countdown for the given number of seconds and switches to the active
+     * view. Any countdown still running is cancelled first, so the create and info answers can
+     * arrive in either order without two countdowns writing to the same views.
+     */
+    private void startCountdown(int seconds){
+        if(timer != null){
+            timer.cancel();
+        }
+        // Converts seconds to milliseconds and ticks once a second. The picker limits
+        // localShareTime to at most 23*3600+59*60 = 86340 s, which is 86,340,000 ms.
+        timer = new CountDownTimer(seconds*1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast binds before the division, so milliseconds become whole seconds,
+                // e.g. 7,230,500 ms gives 7230 s.
+                showRemaining((int) millisUntilFinished /1000);
+            }
+            @Override
+            public void onFinish() {
+                // When time runs out, restores the idle view and the same 2:00 default that
+                // onCreate sets, then re-enables the picker.
+                showIdleView();
+            }
+        };
+        timer.start();
+        setShareViewsActive(true);
+    }
+
+    /**
+     * Shows the remaining seconds as text and mirrors them on the picker, e.g. 7230 s gives hour
+     * 7230/3600 = 2 and minute 7230/60 = 120, 120 % 60 = 0. The picker is kept disabled on every
+     * tick so it only displays the countdown while a share runs.
+     */
+    private void showRemaining(int remainSeconds){
+        shareTime.setText(DateUtils.shareTime(remainSeconds));
+        setPickerTime(remainSeconds/3600, (remainSeconds/60)%60);
+        timepicker.setEnabled(false);
+    }
+
+    /**
+     * Restores the idle view: start shown; countdown, cancel and share-with-friend hidden; the
+     * picker back at the 2:00 default and enabled again.
+     */
+    private void showIdleView(){
+        setShareViewsActive(false);
+        setPickerTime(2, 0);
+        timepicker.setEnabled(true);
+    }
+
+    /**
+     * Switches between the active view (start hidden; countdown, cancel and share-with-friend
+     * shown) and the idle view (the reverse).
+     */
+    private void setShareViewsActive(boolean active){
+        int startVisibility = active ? View.INVISIBLE : View.VISIBLE;
+        int shareVisibility = active ? View.VISIBLE : View.INVISIBLE;
+        startShareLabel.setVisibility(startVisibility);
+        startShare.setVisibility(startVisibility);
+        shareTimeLabel.setVisibility(shareVisibility);
+        shareTime.setVisibility(shareVisibility);
+        cancelShareLabel.setVisibility(shareVisibility);
+        cancelShare.setVisibility(shareVisibility);
+        shareFriendLabel.setVisibility(shareVisibility);
+        shareFriend.setVisibility(shareVisibility);
+    }
+
+    /**
+     * setHour and setMinute exist from API 23 (M); older devices use setCurrentHour and
+     * setCurrentMinute. Every place that sets both picker fields goes through here.
+     */
+    private void setPickerTime(int hour, int minute){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            timepicker.setHour(hour);
+            timepicker.setMinute(minute);
+        }else{
+            timepicker.setCurrentHour(hour);
+            timepicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Turns the picked hours and minutes into seconds, e.g. 2:00 gives 7200 and 23:59 gives
+     * 86340, with the same API split as setPickerTime.
+     */
+    private int pickedSeconds(){
+        int hour,minute;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            hour = timepicker.getHour();
+            minute = timepicker.getMinute();
+        }else{
+            hour = timepicker.getCurrentHour();
+            minute = timepicker.getCurrentMinute();
+        }
+        return hour*3600+minute*60;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,14 +231,8 @@
         // In 24-hour mode the hour field runs 0 to 23, so the picker can express durations up to
         // 23 h 59 min.
         timepicker.setIs24HourView(true);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            // Default duration of 2 h 0 min.
-            timepicker.setHour(2);
-            timepicker.setMinute(0);
-        }else{
-            timepicker.setCurrentHour(2);
-            timepicker.setCurrentMinute(0);
-        }
+        // Default duration of 2 h 0 min.
+        setPickerTime(2, 0);
 
         shareTimeLabel = (TextView) findViewById(R.id.share_textView5);
         shareTime = (TextView) findViewById(R.id.share_time);
@@ -282,17 +260,8 @@
         startShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hour,minute;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    hour = timepicker.getHour();
-                    minute = timepicker.getMinute();
-                }else{
-                    hour = timepicker.getCurrentHour();
-                    minute = timepicker.getCurrentMinute();
-                }
-                // Turns the picked hours and minutes into seconds, e.g. 2:00 gives 7200 and 23:59
-                // gives 86340.
-                localShareTime = hour*3600+minute*60;
+                // The picked duration in seconds, e.g. 2:00 gives 7200 and 23:59 gives 86340.
+                localShareTime = pickedSeconds();
                 createShare();
             }
         });
